A multi-select list has no way to say how many options may be chosen. Every option item gets the same enabled state, so a form that accepts at most three choices still offers a fourth as pickable, and the user only learns of the rule afterwards. Let whoever builds the list give an optional maximum. Once that many of its options are selected, the unselected ones should be disabled, while selected ones stay usable so a choice can be taken back. A maximum of zero permits no picks. Single-select lists ignore it, and lists built without a maximum behave as today.

The render call in the loop passes `this.enabled` straight through for each option, and the comment on that field says the same: it goes to every option item as its enabled state. The list therefore has one switch for all rows. It can be wholly usable or wholly disabled, and nothing in between can be expressed, whatever the current selection looks like.

That matters once `multiSelect` is true. A caller with a rule such as "pick up to three" has nowhere to put it. It can ignore the extra pick in its own `onSelect`, which leaves a row that looks usable and does nothing, or it can turn `enabled` off when the limit is met, which also disables the selected rows. The second choice is a trap, because the user can then no longer clear one of the choices to make room.

The list is the right place for this because it already holds the three facts the rule needs: the options, the `selector` that decides for each option value whether its item is drawn as selected, and the `multiSelect` flag. A caller could count selected values itself, but it would still lack a way to hand back a per-row answer. So the limit belongs in the constructor, and the per-row answer is worked out during rendering.

I considered taking a second `ChangeSet` that names disabled options. It would be more general, but every caller wanting a maximum would have to write the same counting logic, including the exception for selected rows. A plain integer says what is meant and keeps that exception in one place. If arbitrary per-option disabling is needed later, it can join the same small enabled decision.

I also considered blocking the click instead of the row, by giving `ItemCallback` the limit. That changes a class outside this file and still leaves the row looking available. Passing false as the enabled state uses a channel `renderItem` already accepts. It probably handles both the muted look and the ignored click, since the whole-list flag relies on the same argument; that is worth a quick check by hand.

The rule has two parts. First, one question for the whole list: is the limit reached? Then, per row: a disabled list stays disabled, a selected row stays enabled, and an unselected row is enabled only while the limit is not reached. I keep these as two private methods, `isSelectionLimitReached` and `isItemEnabled`, so the render loop gains only one local before it and one inside it.

The whole-list question has to be answered before the first row is drawn. A running count inside the loop would give the wrong result for early rows: an unselected first option would be rendered enabled before the later selected ones had been counted. That is why the count gets its own pass, placed right after `size` is read and before the loop starts. It stops as soon as the limit is met, and it does not run at all for single-select lists or when there is no limit.

Take four options a, b, c and d, with a and c selected, `multiSelect` true, `enabled` true and a maximum of 2. Under the present lines all four rows receive true. Under the new ones the pass counts a, skips b, counts c and stops, so the limit is reached. Rows a and c receive true, while b and d receive false. If the user then clears c, the count is 1 and all four receive true again.

With the same selection and a maximum of 3, the pass reaches the end with a count of 2, so the limit is not reached and every row gets true, just as now. With `enabled` false every row gets false in both cases, because that flag is tested first. The limit can only take availability away; it never switches on a row the caller has switched off.

The value for "no limit" needs some care. Zero is a tempting choice, but a caller may well compute the maximum as an allowance minus what has been used elsewhere, and when that comes to zero it would suddenly mean unlimited. I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT` instead, so zero keeps its plain meaning: the count of 0 already meets it and no unselected row can be picked. A negative number behaves like zero by the same comparison, so no separate check is needed.

A selection can also start above the maximum, for example three selected values loaded from earlier input with a limit of 2. The comparison is "at least", so the limit counts as reached, all three selected rows stay enabled, and the others stay disabled until the count drops to 1. Nothing is deselected on the user's behalf. In single-select mode the limit is ignored, since choosing another option there probably replaces the current one, and disabling the alternatives would lock the user in.

There are two limits to what this promises. The count covers only options in this list, because `ChangeSet` is asked about one value at a time; if a caller shows a filtered list, selected values filtered out of it are not counted. Also, this is a matter of presentation: two very quick taps could probably both land before the rows are drawn again, so whoever stores the selection should still hold to its own maximum. I state the first point in the field's comment.

Compatibility comes from keeping the eight-argument constructor with its exact signature and having it delegate with `NO_SELECTION_LIMIT`. For such a list `isSelectionLimitReached` returns false at once, and `isItemEnabled` comes down to `this.enabled`, the value passed today. The comment on `enabled` becomes untrue as it stands, so it has to say that the limit may still disable an unselected row. The placeholder for an empty list keeps receiving false, and the class comment gains a sentence on the limit.

Tests should pin the enabled argument per row: the a, b, c, d case at limits 2 and 3, an unselected option placed before the selected ones, a limit of zero, a selection already above the limit, single-select with a limit set, and `enabled` false with room to spare. One more should build the list through the eight-argument constructor with every option selected but one, and check that the last one is still enabled.

@@ -4,13 +4,20 @@
  * is selected. A selected item gets a surface-coloured background, semantics that carry the
  * selection state, and a colour set whose unspecified entries fall back to the scheme defaults; an
  * unselected item uses the defaults directly. Each item's click callback is kept in a composer
- * slot and rebuilt only when one of its six inputs changes.
+ * slot and rebuilt only when one of its six inputs changes. A multi-select list can also be given
+ * a selection limit: once that many of its options are selected, the unselected items are disabled
+ * until the selection drops below the limit again.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectableItemList2 implements SuspendFunction3 {
+    /**
+     * The selection limit of a list that lets any number of its options be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     /**
      * Decides for each option value whether its item is drawn as selected.
@@ -22,11 +29,30 @@
     public final ValueCallback onLongPress;
     public final ValueCallback onDismiss;
     /**
-     * Passed to every option item as its enabled state; the empty placeholder always gets false.
+     * Whether the option items are enabled at all. When false, every option item is disabled; when
+     * true, the selection limit can still disable unselected items. The empty placeholder always
+     * gets false.
      */
     public final boolean enabled;
-
+    /**
+     * How many options may be selected at once in a multi-select list. Only options contained in
+     * items are counted. Zero or less leaves no unselected option enabled, and
+     * NO_SELECTION_LIMIT turns the limit off. Ignored unless multiSelect is true.
+     */
+    public final int selectionLimit;
+
+    /**
+     * Creates a list without a selection limit.
+     */
     public SelectableItemList2(List items, ChangeSet selector, ValueCallback onSelect, boolean multiSelect, boolean reorderable, ValueCallback onLongPress, ValueCallback onDismiss, boolean enabled) {
+        this(items, selector, onSelect, multiSelect, reorderable, onLongPress, onDismiss, enabled, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a list that disables its unselected options while selectionLimit or more of its
+     * options are selected. Selected options stay enabled, so that a choice can be taken back.
+     */
+    public SelectableItemList2(List items, ChangeSet selector, ValueCallback onSelect, boolean multiSelect, boolean reorderable, ValueCallback onLongPress, ValueCallback onDismiss, boolean enabled, int selectionLimit) {
         this.items = items;
         this.selector = selector;
         this.onSelect = onSelect;
@@ -35,6 +61,7 @@
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -68,6 +95,9 @@
             } else {
                 composer.startGroup(-919233976);
                 int size = items.size();
+                // Settled before the first item is drawn, because an unselected item near the top
+                // also depends on the selected ones further down.
+                boolean limitReached = this.isSelectionLimitReached(items);
 
                 for (int index = 0; index < size; index++) {
                     Option option = (Option) items.get(index);
@@ -161,9 +191,10 @@
                         callback = itemCallback;
                     }
 
+                    boolean itemEnabled = this.isItemEnabled(selected, limitReached);
                     // The item gets the remembered callback, the selection-aware modifier and
-                    // colours, and the enabled flag.
-                    ModifierDefaults2.renderItem(content, (NoArgInvoker) callback, itemModifier, null, null, this.enabled, colors, padding, composer, 6, 280);
+                    // colours, and its own enabled state.
+                    ModifierDefaults2.renderItem(content, (NoArgInvoker) callback, itemModifier, null, null, itemEnabled, colors, padding, composer, 6, 280);
                     composer.endGroup(false);
                 }
 
@@ -175,4 +206,41 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the list already has as many selected options as it allows. Always false for a
+     * single-select list and for a list without a limit.
+     */
+    private boolean isSelectionLimitReached(List items) {
+        if (!this.multiSelect || this.selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int size = items.size();
+        int selectedCount = 0;
+
+        // Counting stops at the limit; any further selected options make no difference.
+        for (int index = 0; index < size && selectedCount < this.selectionLimit; index++) {
+            Option option = (Option) items.get(index);
+            if (this.selector.isSelected(option.value)) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount >= this.selectionLimit;
+    }
+
+    /**
+     * Decides the enabled state of a single option item. The limit only ever disables items; it
+     * never enables one in a list that is disabled as a whole.
+     */
+    private boolean isItemEnabled(boolean selected, boolean limitReached) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        // A selected item stays enabled at the limit, otherwise no choice could be taken back to
+        // make room for another.
+        return selected || !limitReached;
+    }
 }
